In the scheduled entries list, the only sign that an entry is income or expense is the green or red amount. That sign disappears when the row is selected and is hard to read for anyone who confuses the two colors. Add a last column titled "Type" showing "Income" or "Expense", blank when the category is missing or is neither, colored like the amount. Amounts without a kind should be plain black on white. Type and color should reflect the list as last loaded, with no database access while painting, and each column should keep its look when dragged elsewhere. Existing column positions stay.

The table shows whether a scheduled entry brings money in or takes it out in one way only: the foreground of the amount cell. The renderer sets red for an expense and a dark green for an income. Nothing in the four columns says it in words, so the reader has to know the color code and be able to tell the two colors apart.

Even for someone who can, the sign is not always there. When a row is selected, the renderer sets white text on GuiColors.SELECTED_BACKGROUND for the amount cell and returns before it ever considers the category. The entry the user is about to act on is therefore the one whose kind is hidden. I don't want to solve that with tinted text on the selection color, because that still relies on color alone. A word in its own column survives both problems.

The text comes from the same two questions the renderer already asks, isExpense first and then isIncome. I keep that order, so a category can never be called one thing in words and shown as the other in color. A null category gives an empty string, just as the category name does, and so does a category that answers no to both questions. I would rather show a blank than invent a third label that nobody has asked for.

Adding the column raises the question of where the kind comes from. Today loadData looks the category up to fill in its name and then lets it go, so the renderer has to look it up again for every unselected amount cell it paints. With a second colored column, that habit would mean two lookups per row per paint. It could also disagree with the table: the name and type would come from loading, while the color came from some later moment.

So I let loadData keep the categories it finds, in an array that runs parallel to entries. This is less an optimization than a matter of having one answer per row: name, type and color all come from the same object. The visible consequence is that a category changed elsewhere recolors its row only at the next load, at which point the name changes too. That seems right to me, since until then the row at least agrees with itself.

The array has to be created before the lookups start, not assigned after they all succeed. The existing comment says that no rows are returned if a lookup fails partway, but entries already holds the new list by then. Creating the array at entries.length first means that it always has the same length as entries after such a failure, with nulls in the places that were never reached. A null there just means plain black text.

With that in place, the renderer has nothing left that can throw AccessException, so its try block goes away. At present a failed lookup during painting is logged and the cell keeps whatever color it had. In future a failed lookup can only happen during loading, where the failure is already dealt with for the whole list.

The leftover color is a flaw in its own right. One DefaultTableCellRenderer serves all cells, and its setForeground and setBackground calls are remembered for the next cell. The unselected amount branch has no case for an entry without a kind and never sets a background. Normally the category cell painted just before has reset both to black and white, but if only the amount cells are repainted, an uncategorized amount below a red one can come out red as well. Setting both colors for every unselected cell removes that dependence on painting order.

The other thing I have to settle is how a cell knows which column it belongs to. The current test is column != 3, and that argument is the position on screen, as the comment there says. A JTable lets users drag columns by default. Suppose the amount is dragged to the front: it becomes view column 0, so it is drawn left aligned and black. The category moves to view column 3, so it is right aligned, colored, and has its text replaced by the formatted amount.

With two columns needing special treatment I can't build on that test. The renderer asks the table for the model index through convertColumnIndexToModel and compares it with the COLUMN_ constants. In the same example, view column 0 maps to 3, which is COLUMN_AMOUNT, and gets its alignment and color. View column 3 maps to 2 and stays an ordinary left-aligned category cell with its own name in it.

An unselected row with an expense category and an amount shows a red amount today and nothing more. After the change, the amount is still red and right aligned, and the cell beside it reads "Expense", also in red and left aligned. Select the row and today the amount turns white with no trace of its kind; afterwards both cells turn white, but the word is still there. An entry whose row id is -1 gets a null category, so its type is blank and its amount is black on white.

I put the new column last, at index 4. The existing constants are public and other code may use them, so inserting the type next to the category, which might read slightly better, would shift COLUMN_AMOUNT for everyone. The panel that owns this table reads the selected entry and deletes by the row id of getEntry, and both work by row, so an additional column makes no difference to them. The component around the table probably builds its columns from getColumnNames; a quick look at that before merging is worthwhile.

I considered prefixing the amount with a sign or adding the kind to the category name instead. Both would avoid a new column, but the first changes the text of an amount and the second changes the text of a name, and neither is as quick to scan. I also leave the amount text of unselected cells being formatted from the entry, as it is now, since nothing about this need calls for altering it.

A test should cover the rows loadData returns for an expense, an income, a category that is neither and an entry with row id -1, checking the fifth value each time and that the first four stay in their places. For the renderer, I would paint an expense amount and then directly an uncategorized one and expect black on white. I would also move the amount column to the front and check that the category still shows its name. Finally, rendering cells after loading should cause no further category lookups.

@@ -23,8 +23,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Lists scheduled entries with start date, description, category and an amount colored by the
- * category's kind.
+ * Lists scheduled entries with start date, description, category, amount and type. The type says
+ * in words whether the category is an income or an expense. Amount and type are both colored by
+ * that kind.
  */
 public class ScheduledEntriesTable extends TabbedDataComponent
 {
@@ -32,8 +33,19 @@
    public static final int COLUMN_DESCRIPTION = 1;
    public static final int COLUMN_CATEGORY    = 2;
    public static final int COLUMN_AMOUNT      = 3;
+   public static final int COLUMN_TYPE        = 4;
+
+   private static final String TYPE_EXPENSE = "Expense";
+   private static final String TYPE_INCOME  = "Income";
+
+   private static final Color EXPENSE_COLOR = Color.RED;
+   private static final Color INCOME_COLOR  = new Color(59,133,39); // dark green
 
    private Check[] entries;
+
+   // The category of each entry as found by the last load, null where an entry has none.
+   // Has the same length and order as entries.
+   private Category[] categories;
 
    private DefaultTableCellRenderer categoryRenderer = null;
 
@@ -64,17 +76,21 @@
       // Hook called once the entries are loaded
       onDataLoaded();
 
-      // Rows stay aligned with the entries array, because getEntry, getSelectedEntry and the
-      // renderer index entries by row. If a category lookup fails partway, no rows are returned.
+      // Rows stay aligned with the entries and categories arrays, because getEntry,
+      // getSelectedEntry and the renderer index them by row. If a category lookup fails partway,
+      // no rows are returned and the categories not reached stay null.
+      categories = new Category[entries.length];
       String[][] data = new String[entries.length][];
       try {
          for (int i=0; i<entries.length; i++) {
             Check entry = entries[i];
+            categories[i] = findCategory(entry);
             data[i] = new String[] {
                DateUtils.formatDate(entry.getIssueDate()),
                entry.getDescription(),
-               getCategoryName(findCategory(entry)),
-               formatAmount(entry)
+               getCategoryName(categories[i]),
+               formatAmount(entry),
+               getCategoryTypeName(categories[i])
             };
          }
       } catch (AccessException ex) {
@@ -88,19 +104,18 @@
 
    /**
     * Builds the renderer only once. It is registered for Object.class, so it renders every column.
+    * It works from what loadData has kept and does not access the database.
     */
    public void onLoaded() {
       if (categoryRenderer != null) {
          return;
       }
 
-      // the custom renderer colors the amount column red
-      // when the entry's category is an expense and green
+      // the custom renderer colors the amount and type columns
+      // red when the entry's category is an expense and green
       // when it is an income
       categoryRenderer = new DefaultTableCellRenderer()
       {
-         Color positiveColor = new Color(59,133,39); // dark green
-
          public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column)
@@ -114,52 +129,29 @@
                column
             );
 
-            // 3 is COLUMN_AMOUNT, compared against the view column index.
-            if (column != 3) {
-               // Render the date, description and category columns
-               cell.setHorizontalAlignment(SwingConstants.LEFT);
-
-               if (getTable().isRowSelected(row)) {
-                  // The cell / row is currently selected in the table, render
-                  // them as selected instead and use a different color
-                  cell.setForeground(Color.white);
-                  cell.setBackground(GuiColors.SELECTED_BACKGROUND);
-               } else {
-                  // Render an unselected cell
-
-                  cell.setForeground(Color.black);
-                  cell.setBackground(Color.white);
-               }// END if row is selected
-
-               return cell;
-            }//end if (column!=3)
-
-            // Render the amount column now
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
+            // Columns can be dragged into another order, so the COLUMN_ constants are compared
+            // against the model column index and not against the position on the screen.
+            int modelColumn = table.convertColumnIndexToModel(column);
+
+            cell.setHorizontalAlignment(getCellAlignment(modelColumn));
+
             if (getTable().isRowSelected(row)) {
-               // The cell is currently selected in the table, render
-               // it as selected instead
+               // The cell / row is currently selected in the table, render
+               // it as selected instead and use a different color
                cell.setForeground(Color.white);
                cell.setBackground(GuiColors.SELECTED_BACKGROUND);
                return cell;
             }//end if (....isRowSelected(row))
 
-            // Every paint of an unselected amount cell looks the category up in the database
-            // again. The text is formatted from the entry, not taken from the model value.
-            try {
-               // Render unselected cells
-               Category category = findCategory(entries[row]);
+            // The renderer is shared by all cells and remembers its colors, so both are set for
+            // every unselected cell.
+            cell.setForeground(getCellColor(row, modelColumn));
+            cell.setBackground(Color.white);
+
+            if (modelColumn == COLUMN_AMOUNT) {
+               // The text is formatted from the entry, not taken from the model value.
                cell.setText(formatAmount(entries[row]));
-
-               if (category != null && category.isExpense()) {
-                  cell.setForeground(Color.RED);
-               } else if (category != null && category.isIncome()) {
-                  cell.setForeground(positiveColor);
-               }//end if category is income
-
-            } catch (AccessException ex) {
-               DebugLog.logException(ex);
-            }//end if
+            }//end if amount column
 
             return cell;
          }//end getTableCellRendererComponent(....)
@@ -187,6 +179,41 @@
       return "";
    }//end getCategoryName(Category)
 
+   /**
+    * Blank for a missing category and for one that is neither an expense nor an income.
+    */
+   private String getCategoryTypeName(Category category) {
+      if (category != null && category.isExpense()) {
+         return TYPE_EXPENSE;
+      } else if (category != null && category.isIncome()) {
+         return TYPE_INCOME;
+      }
+
+      return "";
+   }//end getCategoryTypeName(Category)
+
+   /**
+    * Text color of an unselected cell. The column is a model index.
+    */
+   private Color getCellColor(int row, int column) {
+      if (column != COLUMN_AMOUNT && column != COLUMN_TYPE) {
+         return Color.black;
+      }
+
+      Category category = categories[row];
+      if (category != null && category.isExpense()) {
+         return EXPENSE_COLOR;
+      } else if (category != null && category.isIncome()) {
+         return INCOME_COLOR;
+      }
+
+      return Color.black;
+   }//end getCellColor(int, int)
+
+   private int getCellAlignment(int column) {
+      return column == COLUMN_AMOUNT ? SwingConstants.RIGHT : SwingConstants.LEFT;
+   }//end getCellAlignment(int)
+
    public Check getSelectedEntry() {
       // Needs a selected row (index 0 or more); onView checks this first.
       return entries[getSelectedRow()];
@@ -202,7 +229,8 @@
          "Start Date",
          "Description",
          "Category",
-         "Amount"
+         "Amount",
+         "Type"
       };
    }
 
@@ -212,7 +240,8 @@
    // ****************************************************
 
    private Category findCategory(Transaction entry) throws AccessException {
-      // An entry with row id -1 has no category; the null shows as an empty category name.
+      // An entry with row id -1 has no category; the null shows as an empty category name and an
+      // empty type.
       if (entry.getRowId()==-1) {
          return null;
       }
@@ -234,6 +263,7 @@
       setColumnWidth(COLUMN_DESCRIPTION,200);
       setColumnWidth(COLUMN_CATEGORY,75);
       setColumnWidth(COLUMN_AMOUNT,75);
+      setColumnWidth(COLUMN_TYPE,50);
    }//end afterLoad()
 
 }//end ScheduledEntriesTable
